Only one screen at a time can follow lamp mode changes. Whoever assigns the shared mode-listener slot last pushes out the previous listener. A screen that clears the slot on teardown can also silently detach a listener that another screen put there. The lamp-type observers have a separate problem: an observer that unregisters itself, or registers another, while it is being notified can crash the loop or cause later observers to be skipped.

Several components should be able to follow mode changes at once. Both kinds of observer should be able to register and unregister at any time, including from inside a callback. The existing slot must keep working as it does today.

Mode changes today go through a single public static field, sOnModeChangeListener. setMode stores the new value in mMode and then calls whatever sits in that field. Any code that wants mode updates has to assign itself there. The main screen does exactly that and sets the field back to null when it goes away.

With one slot, the last writer wins. If a second screen or fragment assigns itself while the main screen is alive, the main screen stops getting updates. Clearing the slot is just as blind. When the main screen sets it to null, it removes whatever is there, even if that is another component's listener. The existing comment on setMode even warns that assigning again replaces the earlier listener. The design knows about the limit, but callers have nothing better to use.

The lamp-type side already has a list, mTypeChanges, but it is a plain ArrayList walked with an enhanced for loop. The comment on notifyTypeChange forbids adding or removing observers from inside onTypeChange. That rule is easy to break without noticing: a fragment that detaches in response to a type change would call removeLampTypeChange from inside the callback.

Here is what happens with two observers [X, Y] when X removes itself during onTypeChange. The list shrinks to size 1 while the iterator's cursor is already 1. hasNext compares cursor to size and returns false, so the loop ends quietly and Y is never told. With three observers [X, Y, Z] and the same removal, hasNext still returns true. The next call to next then sees the changed modification count and throws ConcurrentModificationException out of notifyTypeChange, into whatever called it, probably the lamp manager. Neither outcome is acceptable, and the first one is silent.

Threads are a separate concern. setMode is called from the Bluetooth proxy, and that probably runs on a Bluetooth callback thread. Screens register and unregister on the main thread. An unsynchronized ArrayList shared across those threads can be corrupted or throw when a registration and a notification overlap.

I want one mechanism that fixes both registries: a CopyOnWriteArrayList. Every iteration walks a snapshot taken when the iterator is created, so a callback can add or remove entries without disturbing the loop in progress. Concurrent readers and writers are safe without locks. Observer lists are tiny and change rarely compared with how often they are read, which is the case this structure is built for.

I considered other approaches. I could wrap each notify loop in a copy into a fresh ArrayList, but that fixes only iteration and leaves registration from another thread racy. I could synchronize every method, but then a listener that calls back into the registry from another thread risks deadlock. I did not keep the copy-on-write list to the new mode registry alone, because the same problem exists in mTypeChanges and one approach for both is easier to reason about.

For mode changes I am adding a registry next to the slot, not in place of it. sOnModeChangeListener stays a public static field with the same name and type. The main screen still assigns it and nulls it, and setMode still calls it first. New code registers through addModeChangeListener and leaves through removeModeChangeListener. These are the names callers must use. Registration ignores null and an instance that is already present, using addIfAbsent, so calling it from every onCreate does not lead to double notifications. It returns whether the listener was newly added. To make addIfAbsent available without a cast, I declare the field as a CopyOnWriteArrayList.

One edge case concerns components that use both paths, for example a screen that still assigns the slot but also registers. Notifying it once from the slot and again from the list would be wrong. setMode therefore reads the slot into a local first, calls it, and then skips any registered entry identical to that local. Reading it once also covers a slot listener that clears the slot during its own callback: the captured reference is still what the registry loop compares against. removeModeChangeListener also clears the slot when the slot holds the same instance, so a component can detach fully with one call. It returns true if the listener was found in either place. Clearing the slot happens only on an identity match, so one component can never wipe out another's listener.

The order stays as it is: mMode is written before anyone is told. The existing test records getMode from inside the callback next to the mode argument and expects them to agree. That holds for registered listeners too, since they run after the same assignment.

On the lamp-type side, callers see no change except that the crash and the skipped observers are gone. addLampTypeChange still appends, duplicates included. removeLampTypeChange still removes the first matching instance. notifyTypeChange still skips null entries and calls the rest in registration order. Switching mTypeChanges to a copy-on-write list also lets the field become final. The ArrayList import loses its only use and gives way to the CopyOnWriteArrayList import.

Some comments become false and need fixing. The class header says the class keeps a single mode listener. The setMode comment describes only the slot. The notifyTypeChange comment forbids changing the list inside a callback. I am rewriting them, and the new notifyTypeChange comment spells out the snapshot semantics. An observer added during a round is first called in the next round. One removed during a round, but not yet reached, is still called in the current round, because it is in the snapshot.

Take the example of slot holder A plus registered B and A, with setMode(2). Today only A is called, and B does not exist. Now A is called once from the slot, and B is called once from the registry. The registry entry for A is skipped because it is the slot's instance. getMode returns 2 inside every callback. For lamp types [X, Y, Z] where X removes itself, the current loop throws ConcurrentModificationException. The new loop calls X, Y and Z, and the next notification calls only Y and Z.

Tests should cover several cases. Two registered mode listeners both hear a single setMode. A listener in both the slot and the registry hears it exactly once. addModeChangeListener returns false for null and for a repeat registration. removeModeChangeListener on the slot's instance clears the slot. A mode listener that unregisters itself in its callback does not stop the next one. On the type side, the three-observer self-removal case runs without an exception and every observer is called in that round. An observer added during a round waits until the next notification.

@@ -2,9 +2,11 @@
  * Sets up the whole process and holds state shared across the app. attachBaseContext runs first
  * and installs the hot-patch hook. onCreate then installs the crash handler and initializes the
  * speech, push, social-sharing, ad and crash-report SDKs in order. Static fields hold the current
- * activity and the lamp mode. The class keeps a single mode listener, plus a list of lamp-type
- * observers that are called only when notifyTypeChange runs. Static helpers check the top task and
- * filter devices by MAC address prefix.
+ * activity and the lamp mode. Mode changes reach the legacy single listener slot and any number of
+ * registered mode listeners; lamp-type observers are called only when notifyTypeChange runs. Both
+ * registries tolerate observers that register or unregister while being notified, and may be used
+ * from more than one thread. Static helpers check the top task and filter devices by MAC address
+ * prefix.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.application;
 
@@ -27,8 +29,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomApplication extends MultiDexApplication {
 
@@ -42,7 +44,20 @@
     public static boolean isToastDisconn = true;
     public static boolean changedMode = false;
     private static Activity mActivity;
+    /**
+     * Legacy single listener slot. Assigning it replaces whatever was there before, so it can
+     * only serve one screen at a time; code that must not push out other listeners registers
+     * through addModeChangeListener instead, which lets several listeners observe mode changes
+     * side by side.
+     */
     public static OnModeChangeListener sOnModeChangeListener;
+    /**
+     * Listeners registered with addModeChangeListener. The copy-on-write list lets a listener
+     * unregister itself, or register another, from inside onModeChange, and lets setMode run on
+     * a Bluetooth callback thread while screens register on the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnModeChangeListener> mModeChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Stays -1 until setMode is first called.
      */
@@ -50,9 +65,11 @@
     public static boolean isClickAlarm = false;
 
     /**
-     * Entries stay registered until removeLampTypeChange is called with the same instance.
-     */
-    private static List<OnLampTypeChange> mTypeChanges = new ArrayList<>();
+     * Entries stay registered until removeLampTypeChange is called with the same instance. The
+     * copy-on-write list means notifyTypeChange walks a snapshot, so observers may add or remove
+     * entries while being notified, and registration from another thread is safe.
+     */
+    private static final List<OnLampTypeChange> mTypeChanges = new CopyOnWriteArrayList<>();
 
     public void onCreate() {
         super.onCreate();
@@ -101,18 +118,56 @@
     }
 
     /**
-     * Stores the mode first and then notifies the single listener slot if it is set; assigning
-     * sOnModeChangeListener again replaces the earlier listener.
+     * Stores the mode first and then notifies the legacy single slot, if set, followed by every
+     * listener registered through addModeChangeListener in registration order. A listener that
+     * sits both in the slot and in the registry is called once. Assigning sOnModeChangeListener
+     * again still replaces the earlier slot listener but leaves registered listeners untouched.
      */
     public static void setMode(int mode) {
         mMode = mode;
-        if (sOnModeChangeListener != null) {
-            sOnModeChangeListener.onModeChange(mode);
+        OnModeChangeListener slot = sOnModeChangeListener;
+        if (slot != null) {
+            slot.onModeChange(mode);
+        }
+        for (OnModeChangeListener l : mModeChangeListeners) {
+            if (l != slot) {
+                l.onModeChange(mode);
+            }
         }
     }
 
     public static int getMode() {
         return mMode;
+    }
+
+    /**
+     * Registers a listener for mode changes next to the legacy slot. Null and an instance that is
+     * already registered are ignored, so calling this from every onCreate does not lead to double
+     * notifications. Returns true when the listener was newly registered.
+     */
+    public static boolean addModeChangeListener(OnModeChangeListener l) {
+        if (l == null) {
+            return false;
+        }
+        return mModeChangeListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener added with addModeChangeListener. If the same instance also sits in
+     * the legacy slot, the slot is cleared too, so a screen can detach with one call without
+     * touching a slot listener that belongs to someone else. Returns true when the listener was
+     * found in either place.
+     */
+    public static boolean removeModeChangeListener(OnModeChangeListener l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = mModeChangeListeners.remove(l);
+        if (sOnModeChangeListener == l) {
+            sOnModeChangeListener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -134,8 +189,10 @@
     }
 
     /**
-     * Null entries are skipped. The list is iterated directly, so a listener must not add or
-     * remove observers from inside onTypeChange.
+     * Null entries are skipped. The loop walks a snapshot of the registered observers, so a
+     * listener may add or remove observers from inside onTypeChange: an observer added during a
+     * notification is first called on the next one, and an observer removed during it is still
+     * called in the current round if the loop had not reached it yet.
      */
     public static void notifyTypeChange() {
         for (OnLampTypeChange l : mTypeChanges) {
